When one-key login setup succeeds but the phone-info prefetch that follows it fails, the failure is only logged and the prefetch is not attempted again during that setup. A brief network drop right after the user accepts the privacy agreement is enough to lose it.

Please have a failed prefetch tried again by itself, up to two more times with a few seconds between attempts. It should stop as soon as one succeeds or the user has logged in. A failed one-key login init should still only be logged, and callers of privateInit should need no change.

The one-key login init reports to getInitStatus. On code 1022 the callback checks is_login and, if it is false, calls getPhoneInfo once. The listener for that call does one thing with any code other than 1022: it writes OneKeyLoginGetPhoneInfoFail to the debug log. Nothing there schedules another attempt, so one bad result ends the prefetch for that run of privateInit. The next chance comes only when something calls privateInit again, which probably means the next app start.

That is a weak spot because of when this code runs. Setup starts just after the user accepts the agreement, or whenever another Context triggers it, and a prefetch of this sort most likely needs a working mobile connection at that moment. A failure there is often temporary, so a second try a few seconds later has a fair chance. The prefetch presumably exists to have the data ready by the time the login screen wants it, so giving up at the first failure defeats its purpose.

I want the retry to belong to the prefetch and not to the whole setup. Calling privateInit again would be the cheap answer, but its own comment says each call starts another thread that repeats all of it, which is far too much for one failed request. Instead I move the prefetch into a private function in the companion object that takes the number of retries left, and the init callback calls it with two. The failure branch keeps its log line with the same text, then posts another attempt with one retry fewer if any remain. Init failures stay in the else branch and are still only logged, since a prefetch makes no sense without a successful init.

For the wait I choose a Handler on the main looper with a five second delay. Sleeping inside getPhoneInfoStatus would be shorter to write, but I don't control which thread the library uses for that callback, and blocking it could hold up its other work. The setup thread is no help either, because it carries on with the remaining steps without waiting for the prefetch. The price is that repeat attempts begin on the main thread. The call reports through a listener, so it should return quickly, though that is worth confirming on a device. The comment at the top of privateInit says every step runs off the main thread, so it needs to mention this exception.

The login check has to move along with the call. Today is_login is read once, immediately before the only attempt. With delayed attempts the user can log in during the wait, and a prefetch after that is wasted. Reading the flag at the start of the function covers the first attempt exactly as before and also ends the chain once a login is recorded. The function needs no Context, so a waiting attempt does not keep an activity alive.

Take init code 1022, is_login false, and prefetch results of 1023 and then 1022. At present the 1023 is logged and that is the end of it. With the new code the 1023 is logged, a second attempt starts about five seconds later, its 1022 is accepted silently and nothing further is posted. If every attempt returns 1023, the present code makes one attempt and logs one line, while the new code makes three attempts, logs three lines and then stops. With is_login true, neither version requests anything.

One case remains open. Two calls to privateInit would each run their own chain, but each chain is bounded, and the present code already prefetches once per call. I would also check by hand how the library behaves if a retry fires while its login page is open, since is_login is probably still false at that point.

A test should pin the attempt count: three when all fail, two when the second succeeds, one when the first succeeds, and one when the first fails and is_login turns true before the delay runs out. It should also confirm that an init code other than 1022 starts no prefetch. The signature of privateInit stays as it is, so existing callers compile unchanged and still get control back at once.

@@ -5,12 +5,15 @@
  * no setup from here. privateInit is a Context extension in the companion object, so any Context
  * can trigger the same setup. It runs the Umeng, one-key-login, MobSDK, initHX, JPush and initX5
  * steps in that order on one thread, and reads login state from the SPUtils keys is_login and
- * is_first.
+ * is_first. A phone-info prefetch that fails after a successful one-key-login init is tried again a
+ * limited number of times, as long as the user is not logged in.
  */
 package com.norrorel.modulelogin.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -76,9 +79,14 @@
     }
 
     companion object {
+    // How often a failed phone-info prefetch is tried again, and the pause before each new try.
+    private const val PHONE_INFO_RETRIES = 2
+    private const val PHONE_INFO_RETRY_DELAY_MS = 5000L
+
     fun Context.privateInit() {
         // Setup runs on a new thread, so the caller returns at once. Every step below runs off the
         // main thread, and each call to privateInit starts another thread that repeats all of it.
+        // Only repeat attempts of the phone-info prefetch are posted to the main thread.
         Thread(Runnable {
             initUmeng()
             OneKeyLoginManager.getInstance().setDebug(false)
@@ -88,16 +96,7 @@
                         // Phone info is prefetched only when init reports code 1022 and is_login
                         // is false. Any other init code is only logged.
                         if (code == 1022) {
-                            if (!SPUtils.getInstance().getBoolean("is_login")) {
-                                OneKeyLoginManager.getInstance()
-                                    .getPhoneInfo(object : GetPhoneInfoListener {
-                                        override fun getPhoneInfoStatus(code: Int, result: String) {
-                                            if (code != 1022) {
-                                                LogUtils.d("OneKeyLoginGetPhoneInfoFail  code = $code  result = $result")
-                                            }
-                                        }
-                                    })
-                            }
+                            prefetchPhoneInfo(PHONE_INFO_RETRIES)
                         } else {
                             LogUtils.d("OneKeyLoginInitFail  code = $code  result = $result")
                         }
@@ -130,6 +129,31 @@
         }).start()
     }
 
+    /**
+     * Prefetches phone info for one-key login unless the user is logged in. A failed attempt is
+     * logged and, while retriesLeft is above zero, repeated after a pause.
+     */
+    private fun prefetchPhoneInfo(retriesLeft: Int) {
+        // Read again on every attempt, so a login made during the pause ends the retries.
+        if (SPUtils.getInstance().getBoolean("is_login")) {
+            return
+        }
+        OneKeyLoginManager.getInstance()
+            .getPhoneInfo(object : GetPhoneInfoListener {
+                override fun getPhoneInfoStatus(code: Int, result: String) {
+                    if (code != 1022) {
+                        LogUtils.d("OneKeyLoginGetPhoneInfoFail  code = $code  result = $result")
+                        if (retriesLeft > 0) {
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                Runnable { prefetchPhoneInfo(retriesLeft - 1) },
+                                PHONE_INFO_RETRY_DELAY_MS
+                            )
+                        }
+                    }
+                }
+            })
+    }
+
     private fun Context.initX5() {
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
